The invite fragments' toast helper crashes when a message key does not resolve exactly. It prefixes the key with the assigned language and trusts the lookup. If no resource has that exact name, the toast is built from id 0, and Android then throws instead of showing a message. A key that exists only without a language prefix, or differs only in letter case, takes down the invite page.

The helper should find the string whether or not a language-prefixed version exists and regardless of the key's case, as its own comment promises. When nothing matches, it should show nothing rather than crash. Lowercasing the language should not depend on the device locale.

Today `toast(String text)` builds one resource name and looks only that one up. If `language` is non-empty it replaces `text` with `language + "_" + text`. It then calls `EfunResourceUtil.findStringIdByName(mContext, text)` and passes the result straight to `Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT)`. Nothing checks whether a resource was found. The lookup helper probably returns 0 for an unknown name, as `getIdentifier` does. In that case `Toast.makeText` with a resource id asks the resources for the text of id 0 and throws `Resources.NotFoundException`. A toast that only reports a minor condition then kills the whole fragment.

Two ordinary situations lead there. First, a key may be defined only without a language prefix, for example a shared message used for every language. With `language` "en" and key "net_error", the code looks for "en_net_error", finds nothing and crashes, even though "net_error" exists. Second, the Chinese comment above `toast` says the key should be matched ignoring case so it resolves correctly. The body never does this: only `language` is lowercased and the key is used exactly as passed. With language "en" and key "Tip_Send", where the resource is named "en_tip_send", the current lookup asks for "en_Tip_Send" and fails.

There is a third weakness in how `language` is produced. `onCreateView` calls `Controls.instance().getAssignLanguage().toLowerCase()` with the default locale. On a device set to Turkish, lowercasing "IT" gives a dotless i, so the prefix becomes a name no resource uses. Every prefixed lookup then misses. The same call also dereferences the assigned language without checking it. That value only exists to build resource names, so the fix belongs here too: read it once, treat null as no language, trim it, and lowercase it with `Locale.ENGLISH`.

For the lookup itself, I want an ordered list of candidate names, returning the first one that resolves. The order keeps today's behaviour first: the language-prefixed key exactly as given, then its lowercase form, then the bare key as given, then the bare key lowercased. A key that works today resolves to the same resource as before, because the exact prefixed name is still tried first. The extra names only matter where the present code would have crashed. A lowercase form is added only when it differs from the original, so an already-lowercase key is not looked up twice.

I keep the exact spelling before the lowercase one because Android string names in values files may contain capitals. Lowercasing first would miss a resource actually named with capitals. The lowercasing uses `Locale.ENGLISH` for the same reason as the language.

One alternative is to catch `Resources.NotFoundException` around `Toast.makeText`. That hides the crash but still never finds the unprefixed or differently cased key, and it leaves the comment's promise unkept. Another is to show the raw key text when nothing matches. That would put internal identifiers like "en_net_error" in front of players, which is worse than showing nothing. So when no candidate resolves, `toast` simply returns.

I put the resolution in a protected method, `findStringId(String key)`, which returns the id or 0. Subclasses such as the friends or gifts fragments can then resolve the same keys for labels or dialogs without copying the rules. A small private helper adds a name and, if different, its lowercase form to the list. I compare the result with `> 0` rather than `!= 0`. App and framework resource ids are positive, and this also covers a helper that reports a miss with -1.

Edge cases. An empty or null key returns 0 at once. Today an empty key with language "en" would look up "en_" and crash; now it is a silent no-op. If `language` is empty (no assigned language, or null now normalised to ""), only the bare key and its lowercase form are tried, which matches today's behaviour for an empty language apart from the new case fallback. `Toast.makeText` is still called with `getActivity()`, and the lookup still uses `mContext`, so the context handling does not change.

Other parts of the file need mending to keep it honest. The class header comment should say how `toast` resolves keys and that it shows nothing on a miss. The `toast` Javadoc should describe the lookup order. The old inline comment about the prefix moves into the new method and gains a sentence about the fallback. `java.util.Locale` needs importing. `ArrayList` and `List` are already imported and serve the candidate list. I also note on the `language` field that it is lowercase and never null after `onCreateView`, since the new code relies on that.

For callers nothing else changes. The subclasses override `getContentView`, the init hooks, `onClick` and the update callbacks, none of which this touches. `language` keeps its name and type and still holds a lowercase string. Only two things are visible to callers. A missing key no longer throws, and some keys that used to crash now resolve through the fallback.

A test should cover several cases. With "en" and "tip", where "en_tip" exists, the `en_tip` id is returned, as before. With "en" and "Tip", where only "en_tip" exists, `en_tip` is found. With "en" and "net_error", where only "net_error" exists, `net_error` is found. When no candidate matches, `findStringId` returns 0 and `toast` does not throw. Under a Turkish default locale, an assigned language of "IT" must still yield the prefix "it". With no assigned language, only the bare key and its lowercase form are tried.

@@ -3,7 +3,9 @@
  * implement InviteInterface. onCreateView reads the orientation and the assigned language, then
  * asks the subclass for its root view. onActivityCreated then runs initViews, initDatas and
  * initListeners in that order. The InviteUpdateInterface methods and onClick are empty defaults
- * for subclasses to override.
+ * for subclasses to override. toast resolves a string key by trying the language-prefixed key
+ * before the bare key, each as given and then lower-cased, and shows nothing when no string
+ * resource matches.
  */
 package com.talnora.invite;
 
@@ -25,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class InviteBaseFragment extends Fragment implements
 		View.OnClickListener, InviteUpdateInterface {
 	protected View mView;
 	protected InviteInterface mInviteInterface;
+	// Lower-cased assigned language, "" when none is assigned. Never null after onCreateView.
 	protected String language;
 	protected abstract View getContentView();
 	protected abstract void initViews();
@@ -54,7 +58,11 @@
 		// they build their views.
 		portrait = EfunScreenUtil.getInStance(getActivity())
 				.isPortrait(getActivity());
-		language = Controls.instance().getAssignLanguage().toLowerCase();
+		// The language is lower-cased with a fixed locale, so a device locale with special casing
+		// rules (Turkish turns "I" into a dotless i) cannot produce a prefix no resource uses.
+		String assignLanguage = Controls.instance().getAssignLanguage();
+		language = assignLanguage == null ? "" : assignLanguage.trim()
+				.toLowerCase(Locale.ENGLISH);
 		mView = getContentView();
 		return mView;
 	}
@@ -98,18 +106,50 @@
 	/**
 	 * 进行存在国际化忽略大小写的方式保证key的正确性
 	 * 
+	 * Looks the key up with the language prefix first, then without it, each time as given and
+	 * then lower-cased. When no string resource matches, no toast is shown.
+	 *
 	 * @param text
 	 *            String 的key
 	 */
 	public void toast(String text) {
-		int resId = 0;
+		int resId = findStringId(text);
+		if (resId <= 0) {
+			return;
+		}
+		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the id of the string resource for the key, or 0 when no candidate name matches.
+	 */
+	protected int findStringId(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return 0;
+		}
+		List<String> names = new ArrayList<String>();
 		// A non-empty language is added in front of the key, e.g. language "en" and key "tip" look
-		// up the string named "en_tip". An empty language uses the key as it is.
+		// up the string named "en_tip" first. The bare key follows, so a key that only exists
+		// without a language prefix is still found. An empty language uses the key as it is.
 		if (!TextUtils.isEmpty(language)) {
-			text = language + "_" + text;
+			addCandidate(names, language + "_" + key);
 		}
-		resId = EfunResourceUtil.findStringIdByName(mContext, text);
-		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+		addCandidate(names, key);
+		for (String name : names) {
+			int resId = EfunResourceUtil.findStringIdByName(mContext, name);
+			if (resId > 0) {
+				return resId;
+			}
+		}
+		return 0;
+	}
+
+	private void addCandidate(List<String> names, String name) {
+		names.add(name);
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		if (!lower.equals(name)) {
+			names.add(lower);
+		}
 	}
 	
 }
